When a full-time check-in or check-out is accepted by the server but the registered works refresh after it fails, the user is told the attendance failed. Submitting again then sends a second attendance for the same work. The same repeat happens when sending the excuse detail fails. A recorded attendance should carry on to the excuse or success step even if the refresh fails. Submitting again on the same presenter should only finish what is still open, without a new photo, location or attendance request. Failures before the attendance is recorded should behave as they do now.

The chain in submit treats everything as one unit. It uploads the photo, finds the location, sends the attendance, then runs fetchFullTimeRegisteredWorksUseCase in a flatMap, and only after that looks at the result. Any error goes to the same error callback, which posts CheckInCheckOutFailed. The comment there says so itself: a refresh failure shows as a failed attendance.

That is wrong because the attendance request is the step that matters to the user. Once checkInTransformer has mapped a CheckInOutRecord into the flow, the server has accepted the attendance. The refresh only brings the local list up to date. Reporting its failure as a failed attendance tells the user something untrue and invites the worst response, which is pressing the button again.

Pressing again is harmful because submit remembers nothing. It builds a new FullTimeDataFlow from viewEntity and runs every stage from the start. The presenter's viewEntity is fixed at construction, so the second run targets the same transition as the first and sends the same kind of attendance once more.

The excuse step has the same hole. In sendMoreDetail the doOnError hook posts CheckInCheckOutFailed, although by then the record exists and only the text is missing. The user's way forward is to submit again, and that sends another attendance before the excuse dialog can come back.

Simply swallowing the refresh error would fix the wrong message but not the repeat. With a stale list the item probably still offers the old action, so a second press would duplicate the attendance after a success message instead of after a failure message. Retrying the refresh automatically only makes the window smaller. So I want two things together: tolerate the refresh failure, and remember a recorded attendance until its follow-up is finished.

The flow object is the natural thing to remember, since it already carries the record, the state and the view entity that the later steps need. I keep it in a private field, recordedFlow, and give FullTimeDataFlow two flags with false defaults: registeredWorksRefreshed and detailSettled. The defaults keep any construction with the present arguments valid. Without the second flag, a resumed run whose excuse was already sent would ask for it again, because additionalInfoRequired on the record is still true.

The stages before the record move into recordAttendance. If recordedFlow is set, it returns that flow directly, so the photo, location and attendance stages are not touched at all. Otherwise it composes the three transformers as submit does today. I prefer this to putting a check for an existing record inside each transformer, because the rule is about the whole first half of the run and reads best in one place. toCheckInState is still evaluated while submit is on the stack, so an unsupported JobState keeps throwing out of submit rather than arriving in the error callback.

A resumed run posts ProcessingAttendance when it starts. submit has just posted IdleEvent, which closes the dialogs, and the refresh itself posts no progress event, so without this the user would see nothing while it runs. The text fits, since it is still the same check-in or check-out being finished.

The flow is stored in doOnSuccess of the attendance request, not at the end of the chain. If the subscription is disposed during the refresh, the attendance is still recorded and the next submit must know that. The callback may run on a worker thread while submit reads the field elsewhere, so the field is volatile. A second submit issued while the attendance request itself is still in flight is not helped by this, because there is no record to resume from yet.

Take a refresh that fails with "Unable to resolve host" after a record whose additionalInfoRequired is false. Today the error callback resolves a message and posts CheckInCheckOutFailed, and the next submit goes through all stages again. With the change, refreshWorksTransformer logs the error and returns the flow with registeredWorksRefreshed still false, detailRequired is false, and completeAttendance posts CheckInCheckOutSuccessfully. Since the refresh is still open, the flow is kept with detailSettled true. The next submit runs only the refresh and, if that works, posts success and clears the field.

Now take a record with additionalInfoRequired true, a successful refresh, and the detail "Traffic" failing with the message "timeout". The failure event with "timeout" is posted as it is today. Today a new submit sends a new attendance. With the change, the remembered flow has registeredWorksRefreshed true and detailSettled false, so neither the attendance nor the refresh runs again and RequireMoreDetail opens the excuse dialog. Sending the text, or submitting blank text, then completes and clears it. Leaving the excuse dialog without submitting and coming back through submit takes the same path.

A record whose additionalInfoRequired is null keeps today's treatment: it ends in the "Attendance processors not implemented!" failure and is not remembered, because resuming it could only repeat that failure. One small difference remains. If the refresh fails as well in that case, the user now sees this message instead of the one resolved from the refresh error. Both are failures, and this one names the actual cause.

Once both the refresh and the excuse are settled, recordedFlow becomes null, so after a complete run a further submit starts from scratch exactly as now. The memory lives as long as the presenter. The fragments obtain one from the factory per view entity, so a rebind after a failed refresh would start without it. Surviving that would need stored state outside this class, which I leave alone.

Tests should pin down the number of attendance requests first: one after a failed refresh followed by a second submit, and one after a failed detail followed by a second submit. They should also check that the second submit starts no upload or location lookup, that a failed refresh ends in success or in the excuse dialog according to the flag, that an excuse already sent is not requested again, and that a failed attendance request still posts CheckInCheckOutFailed and is sent again on the next submit.

@@ -1,6 +1,8 @@
 /*
  * Runs one full-time check-in or check-out as an RxJava Single that carries a FullTimeDataFlow
  * through photo upload, location lookup, the attendance request and a refresh of registered works.
+ * Once the attendance is recorded, a failed refresh is tolerated, and a later submit only finishes
+ * the steps that are still open instead of sending the attendance again.
  * Each stage copies its result into a new flow for the next stage. The photo, location, attendance
  * and extra-detail stages post FullTimeViewEvents to a LiveData, and one observer turns each event
  * into which of four dialogs shows or closes. When the result asks for more information, an excuse
@@ -69,6 +71,14 @@
     private var listener: CompletionListener? = null
 
     /**
+     * An attendance the server has recorded while its works refresh or excuse detail is still open;
+     * null otherwise. The next submit resumes from it. Written from Rx worker threads and read by
+     * submit, hence volatile.
+     */
+    @Volatile
+    private var recordedFlow: FullTimeDataFlow? = null
+
+    /**
      * Each dialog is built once, on first use, from the context set at that moment; a later submit
      * with another context keeps these same instances.
      */
@@ -116,22 +126,12 @@
         this.observeEvents(lifecycleOwner)
         this.dispatchEvent(FullTimeViewEvent.IdleEvent)
 
-        // toCheckInState runs here, outside the chain, so an unsupported JobState throws out of
-        // submit instead of reaching the error branch.
-        val disposable = Single.just(
-            FullTimeDataFlow(
-                checkedInCheckedOutState = viewEntity.state.toCheckInState(),
-                attendancePhotoUri = attendancePhotoUri,
-                viewEntity = viewEntity
-            )
-        )
-            .compose(attachPhotoTransformer())
-            .compose(locationTransformer())
-            .compose(checkInTransformer())
-            .flatMap { fetchFullTimeRegisteredWorksUseCase().toSingleDefault(it) }
+        // Starts from a new attendance, or from one already recorded whose follow-up is open.
+        val disposable = recordAttendance(attendancePhotoUri)
+            .compose(refreshWorksTransformer())
             .subscribe(
                 { flow ->
-                    when (flow.fullTimeResultCheckedInOutStateEntity?.additionalInfoRequired) {
+                    when (flow.detailRequired) {
                         // The mapper builds the excuse dialog's content from the server record and
                         // branch view; the cast holds because the flag was read from a non-null
                         // record.
@@ -142,17 +142,15 @@
                                     flow.viewEntity.branchDetailView
                                 )
                             )
+                            // Remembered with its refresh result, so that a submit after an
+                            // abandoned or failed excuse comes straight back to this dialog.
+                            recordedFlow = flow
                             // The whole flow travels with the event so the dialog's submit can
                             // hand it to sendMoreDetail.
                             dispatchEvent(FullTimeViewEvent.RequireMoreDetail(viewEntity, flow))
                         }
 
-                        false -> {
-                            // The state here is the pre-request state; the observer picks the
-                            // check-in or check-out success text from it.
-                            val state = flow.checkedInCheckedOutState
-                            dispatchEvent(FullTimeViewEvent.CheckInCheckOutSuccessfully(state))
-                        }
+                        false -> completeAttendance(flow)
 
                         // Reached when no record was stored or its additionalInfoRequired flag is
                         // null.
@@ -160,8 +158,8 @@
                     }
                 },
                 {
-                    // Any error from the upload, attendance request or works refresh lands here,
-                    // so a refresh failure shows as a failed attendance.
+                    // Errors from the upload or the attendance request land here; a failed works
+                    // refresh does not, because refreshWorksTransformer absorbs it.
                     val message = resolveErrorMessage(context, it)
                     dispatchEvent(FullTimeViewEvent.CheckInCheckOutFailed(message))
                 }
@@ -176,15 +174,10 @@
      */
     @SuppressLint("CheckResult")
     fun sendMoreDetail(fullTimeDataFlow: FullTimeDataFlow, detail: String) {
-        val checkInState = fullTimeDataFlow.checkedInCheckedOutState
         // Blank text or a missing record skips the network call and goes straight to success.
         when {
             (detail.isBlank() || fullTimeDataFlow.fullTimeResultCheckedInOutStateEntity == null) -> {
-                dispatchEvent(
-                    FullTimeViewEvent.CheckInCheckOutSuccessfully(
-                        checkInState
-                    )
-                )
+                completeAttendance(fullTimeDataFlow)
             }
 
             else -> {
@@ -198,19 +191,15 @@
                 sendFullTimeMoreDetailUseCase.execute(input)
                     .doOnSubscribe { dispatchEvent(FullTimeViewEvent.SendingMoreDetailEvent) }
                     .doOnError {
+                        // recordedFlow is left in place, so the next submit asks for the detail
+                        // again without sending a second attendance.
                         dispatchEvent(
                             FullTimeViewEvent.CheckInCheckOutFailed(
                                 it.message ?: "Unknown Error"
                             )
                         )
                     }
-                    .doOnComplete {
-                        dispatchEvent(
-                            FullTimeViewEvent.CheckInCheckOutSuccessfully(
-                                checkInState
-                            )
-                        )
-                    }
+                    .doOnComplete { completeAttendance(fullTimeDataFlow) }
                     .subscribe(
                         { Timber.d("Sending more detail successfully!") },
                         {
@@ -294,8 +283,75 @@
                         // additionalInfoRequired.
                         flow.copy(fullTimeResultCheckedInOutStateEntity = it)
                     }
-            }
-        }
+                    // Remembered at once, so that a run cut short after this point can resume. A
+                    // record without the flag ends as a failure and is not resumed.
+                    .doOnSuccess { recorded ->
+                        recordedFlow = recorded.takeIf { it.detailRequired != null }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Yields a flow that holds the attendance record. An attendance recorded by an earlier run is
+     * returned as it is, skipping photo, location and attendance request; the photo passed to the
+     * new submit is then not used.
+     */
+    private fun recordAttendance(attendancePhotoUri: String?): Single<FullTimeDataFlow> {
+        val unfinishedFlow = recordedFlow
+        if (unfinishedFlow != null) {
+            // The refresh posts no event of its own, so progress is shown from here.
+            return Single.just(unfinishedFlow)
+                .doOnSubscribe {
+                    dispatchEvent(FullTimeViewEvent.ProcessingAttendance(unfinishedFlow.checkedInCheckedOutState))
+                }
+        }
+
+        // toCheckInState runs here, outside the chain, so an unsupported JobState throws out of
+        // submit instead of reaching the error branch.
+        return Single.just(
+            FullTimeDataFlow(
+                checkedInCheckedOutState = viewEntity.state.toCheckInState(),
+                attendancePhotoUri = attendancePhotoUri,
+                viewEntity = viewEntity
+            )
+        )
+            .compose(attachPhotoTransformer())
+            .compose(locationTransformer())
+            .compose(checkInTransformer())
+    }
+
+    /**
+     * The attendance is already recorded at this stage, so a refresh error does not fail the chain;
+     * the flow continues with registeredWorksRefreshed left false.
+     */
+    private fun refreshWorksTransformer(): SingleTransformer<FullTimeDataFlow, FullTimeDataFlow> {
+        return SingleTransformer { source ->
+            source.flatMap { flow ->
+                if (flow.registeredWorksRefreshed) Single.just(flow)
+                else {
+                    fetchFullTimeRegisteredWorksUseCase()
+                        .toSingleDefault(flow.copy(registeredWorksRefreshed = true))
+                        .onErrorReturn {
+                            Timber.e("Failed on refreshing registered works: ${it.message}, attendance is kept.")
+                            flow
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows success and forgets the attendance, unless its works refresh is still open; in that
+     * case the next submit runs the refresh without asking for the detail again.
+     */
+    private fun completeAttendance(flow: FullTimeDataFlow) {
+        recordedFlow = flow.copy(detailSettled = true).takeUnless {
+            it.registeredWorksRefreshed || it.fullTimeResultCheckedInOutStateEntity == null
+        }
+        // The state here is the pre-request state; the observer picks the check-in or check-out
+        // success text from it.
+        dispatchEvent(FullTimeViewEvent.CheckInCheckOutSuccessfully(flow.checkedInCheckedOutState))
     }
 
     /**
@@ -470,7 +526,7 @@
 
     /**
      * Immutable state passed between stages; each stage fills one optional field through copy, in
-     * this order: photo URL, location, then result record.
+     * this order: photo URL, location, result record, works refreshed, then detail settled.
      */
     data class FullTimeDataFlow(
         val checkedInCheckedOutState: CheckInOutState,
@@ -478,6 +534,15 @@
         val viewEntity: FullTimeViewEntity,
         val attendancePhotoRemoteUrl: String? = null,
         val currentLocation: LocationEntity? = null,
-        val fullTimeResultCheckedInOutStateEntity: CheckInOutRecord? = null
-    )
+        val fullTimeResultCheckedInOutStateEntity: CheckInOutRecord? = null,
+        val registeredWorksRefreshed: Boolean = false,
+        val detailSettled: Boolean = false
+    ) {
+        /**
+         * Whether the excuse dialog still has to be shown; null when there is no record or the
+         * record does not say.
+         */
+        val detailRequired: Boolean?
+            get() = if (detailSettled) false else fullTimeResultCheckedInOutStateEntity?.additionalInfoRequired
+    }
 }
